The copy step that saves a video into the Movies collection is hard to follow. Opening the source file, streaming it and closing it are mixed into one labeled block of nested try and catch clauses, including a catch that throws the value it has just caught only to catch it again. That makes it easy to get wrong which failure ends up as the reported error. The wanted result is a flat, readable copy step where each failure visibly becomes the error. Every outcome stays the same: the return value, which throwable propagates, and when the pending entry is deleted or published.

Today, once an output stream for the new MediaStore entry is open, q declares an uninitialised Throwable error and enters a labeled block called copy. Inside it there are three separate try statements. The first opens a FileInputStream. The second calls a.a_2.n to move the bytes. The third closes the input. Each failure path assigns error and breaks out of the block. The success path closes the output stream, resets is_pending to 0 through update, and returns Boolean.TRUE from inside the block. After the block, a try that throws error with a finally closes the output through c3.C_2.h and deletes the entry.

The awkward part is the catch around the byte copy. It catches failure, immediately throws failure again, catches that as rethrown, calls c3.C_2.h(fileInput, failure), throws rethrown once more, and catches the result as closeFailure, which it stores in error. The only real decision hidden in those three levels is simple. If the call to c3.C_2.h throws, that throwable becomes error. Otherwise the original copy failure does. The existing comment says this call closes the input while keeping the copy failure as the primary error. A reader has to trace every throw to reach that conclusion, and the definite-assignment dance around error and the labeled break only adds to the noise.

I want the copy of the input into the stream to be a small private static method, copyInto(File, OutputStream), that returns the failure or null. Each failure becomes an early return, so the labeled block and the break statements go away. In the copy catch, the nested rethrow collapses to a try around c3.C_2.h that returns the close failure if there is one, followed by return failure. That states the same rule the three levels encode now. The method needs nothing from the instance. It is static and takes the file explicitly, so the local File file = this.file in q is no longer needed.

I considered two other approaches. The first is to keep the labeled block and only flatten the inner catch. That removes the worst part, but the mix of break copy, an early return from inside the block, and an uninitialised local would stay. The second is try-with-resources on the FileInputStream. It would change how a close failure interacts with a copy failure, and it would drop the c3.C_2.h call the file deliberately uses, so the propagated throwable could differ. Returning the throwable keeps every existing call in exactly its current order.

In q, the copy section then reads naturally. It assigns Throwable error from copyInto(this.file, stream). If error is null, it closes the output, clears values, puts is_pending 0, updates and returns Boolean.TRUE, exactly as the body of the block does now. Otherwise it falls through to the existing throw error with its finally. I am deliberately leaving that finally untouched. If c3.C_2.h on the output throws there, the delete is skipped today, and rewriting it into a plain sequence would change that. I am also keeping stream.close() and the update outside the captured error path. A failure there propagates without deleting the entry today, and it still will.

Two examples show the behaviour stays the same. Suppose the file does not exist. Today new FileInputStream throws a FileNotFoundException, error holds it, break copy leaves the block, and the finally closes the output and deletes the entry before the exception reaches the caller through sneakyThrow. With the new lines, copyInto returns that same FileNotFoundException from its first catch, error is non-null, and the same throw and finally run. Now suppose a.a_2.n throws an IOException X partway through and closing the input through c3.C_2.h succeeds. Today the catch chain ends with error set to X. The new method returns X after the inner try completes without throwing. If c3.C_2.h itself throws Y, today Y is caught as closeFailure and becomes error. In the new method Y is caught and returned. The outcome is the same in every case.

The success path is also unchanged. Opening, copying and closing the input all succeed, copyInto returns null, and q publishes the entry and returns Boolean.TRUE. The null-stream branch still reaches the later delete and returns Boolean.FALSE, so the comment about skipping to that delete stays true. The comment about the finally block closing the output and deleting the partial entry before the error propagates also stays true. I am rewriting the comment on the labeled block, which no longer exists, so that it says what error now holds. The comment on c3.C_2.h moves into the helper without the sentence about a rethrow caught one level up.

Callers are not affected. The saver constructs the task with a null completion, calls q(Unit) and casts the result to Boolean. The constructor, h, o and q keep their signatures. The new method is private, so nothing outside can come to rely on it. No MediaStore column, display name, relative path or MIME type changes, so already saved items and the naming scheme stay as they are.

One more detail needs checking. copyInto catches Throwable around a.a_2.n and fileInput.close(), so any checked exception those calls declare is handled inside it, and the method itself declares nothing. The helper never returns null on a failure path, because every catch returns the throwable it caught. So throw error in q only runs with a real throwable, just as it does now.

A test should pin down four cases. A missing source file should leave no entry behind and surface a FileNotFoundException. A stream that fails mid-copy should surface that same exception and delete the entry. A normal copy should return true with is_pending set back to 0. Ideally there is also a case where closing the input fails after a successful copy, which should propagate that close failure and still delete the pending entry.

@@ -81,41 +81,10 @@
             // When no stream can be opened, control skips to the delete below and returns false,
             // so no empty pending entry is left behind.
             if (stream != null) {
-                File file = this.file;
-                Throwable error;
-                // A failure in opening, copying or closing the input is stored in error and exits
-                // this labeled block; the success path returns from inside it.
-                copy: {
-                    FileInputStream fileInput;
-                    try {
-                        fileInput = new FileInputStream(file);
-                    } catch (Throwable t) {
-                        error = t;
-                        break copy;
-                    }
-                    try {
-                        a.a_2.n(fileInput, stream);
-                    } catch (Throwable failure) {
-                        try {
-                            throw failure;
-                        } catch (Throwable rethrown) {
-                            try {
-                                // Closes the input while keeping the copy failure as the primary
-                                // error; the rethrow is caught one level up and stored in error.
-                                c3.C_2.h(fileInput, failure);
-                                throw rethrown;
-                            } catch (Throwable closeFailure) {
-                                error = closeFailure;
-                                break copy;
-                            }
-                        }
-                    }
-                    try {
-                        fileInput.close();
-                    } catch (Throwable t) {
-                        error = t;
-                        break copy;
-                    }
+                // A failure in opening, copying or closing the input comes back as error; null
+                // means the whole file reached the output stream.
+                Throwable error = copyInto(this.file, stream);
+                if (error == null) {
                     stream.close();
                     values.clear();
                     values.put("is_pending", new Integer(0));
@@ -140,6 +109,35 @@
         }
     }
 
+    // Copies file into stream and returns the first failure, or null when opening, copying and
+    // closing the input all succeed. The output stream is left open for the caller.
+    private static Throwable copyInto(File file, OutputStream stream) {
+        FileInputStream fileInput;
+        try {
+            fileInput = new FileInputStream(file);
+        } catch (Throwable t) {
+            return t;
+        }
+        try {
+            a.a_2.n(fileInput, stream);
+        } catch (Throwable failure) {
+            try {
+                // Closes the input while keeping the copy failure as the primary error; a
+                // throwable from this call is returned instead.
+                c3.C_2.h(fileInput, failure);
+            } catch (Throwable closeFailure) {
+                return closeFailure;
+            }
+            return failure;
+        }
+        try {
+            fileInput.close();
+        } catch (Throwable t) {
+            return t;
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
